Attribution cookies go to the domain that is current when the cookie writer is constructed. If the stored domain or the jurisdiction changes before conversion data arrives, the cookies still go to the old domain and the site the player now uses never sees the attribution. Cookies should go to the domain that is current when they are created. If none can be resolved then, the last known domain should stay in use.

The constructor reads the current domain from preferences, passes it with the jurisdiction to JurisdictionIdentifier.domainFor, and stores the result in domainUrl. It then builds cookiesUtils from that same value. Neither field is refreshed when createCookies starts, and the comment in the constructor says outright that a later domain change is not picked up. That matters because the two moments are separate: GameWrapperWebView constructs this object with itself as the argument, while ConversionListener calls createCookies when it has conversion data, which is probably some time later.

Suppose the lookup gives domain A at construction and the preferences then move to domain B. Today createCookies runs with domainUrl still A and a CookiesUtils built for A, so a valid pid is stored for A. With the new behaviour createCookies looks the domain up first, finds B, replaces both fields and only then starts on the keys, so the same pid goes to B. If the lookup gives A both times, nothing is rebuilt and the call continues with the same CookiesUtils as before.

I could have the web view build a new AppsFlyerCookies on every domain change, but a listener receives its instance through its constructor and would keep the old one. Updating only domainUrl is not enough either, because CookiesUtils takes the domain as a constructor argument and the two would disagree. So I keep the web view in a field and put both assignments in one small method, used by the constructor and by the refresh. The lookup also moves into a single method, so construction and refresh cannot drift apart. I do the refresh once, at the top of createCookies and not per cookie, so that one batch of conversion data cannot be split across two domains.

The case that needs a decision is a lookup that returns null later on. Moving to a null domain would lose a destination that worked, so the refresh ignores null and keeps the last one. The constructor still accepts whatever the lookup returns, as it does now. If it gets null at first and a real domain later, the comparison is called on the new value, so it is safe and the object binds to the real domain. Cookies already written for the old domain are left alone. One thing to check is that the CookiesUtils constructor is safe on the thread that delivers conversion data, since it may now run there after a domain change. It probably only stores its arguments, but I want to confirm that.

A test should construct the object while preferences resolve to one domain, switch them to another, call createCookies and check that the cookies land on the second. A second case should keep the domain unchanged and expect the same cookies as today, and a third should make the later lookup return null and expect the first domain. The file's opening comment and the constructor's comment both describe a domain resolved only once, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns install conversion data into web-view cookies for the current jurisdiction's domain. The
  * constructor resolves that domain from stored preferences and builds a CookiesUtils bound to it
- * and the web view. createCookies then checks each known attribution key and writes one or more
+ * and the web view. createCookies resolves the domain again and rebinds if it has changed. It then
+ * checks each known attribution key and writes one or more
  * cookies per valid value through setConversionDataCookie. It also collects key=value pairs, which
  * end up joined into a single TrackingTags cookie.
  */
@@ -24,21 +25,43 @@
     private PreferenceUtils mPreferenceUtils ;
     private CookiesUtils cookiesUtils ;
     private String domainUrl ;
+    private GameWrapperWebView webView ;
 
     public AppsFlyerCookies(GameWrapperWebView webView){
         mPreferenceUtils = GameWrapperApplication.getApplicationComponent().providePreferenceUtils();
-        // The domain is fixed at construction, so a later domain change in preferences is not
-        // picked up by this instance.
-        domainUrl = JurisdictionIdentifier.domainFor(mPreferenceUtils.getCurrentDomain(), JurisdictionIdentifier.jurisdiction());
+        this.webView = webView;
+        bindToDomain(resolveDomainUrl());
+    }
+
+    private String resolveDomainUrl() {
+        return JurisdictionIdentifier.domainFor(mPreferenceUtils.getCurrentDomain(), JurisdictionIdentifier.jurisdiction());
+    }
+
+    // CookiesUtils is bound to one domain, so both fields always change together.
+    private void bindToDomain(String newDomainUrl) {
+        domainUrl = newDomainUrl;
         cookiesUtils = new CookiesUtils(domainUrl, webView, mPreferenceUtils);
+    }
+
+    /**
+     * Picks up a domain change made since the last binding. When no domain can be resolved, the
+     * last known one stays in use.
+     */
+    private void followCurrentDomain() {
+        String currentDomainUrl = resolveDomainUrl();
+        if (currentDomainUrl != null && !currentDomainUrl.equals(domainUrl)) {
+            bindToDomain(currentDomainUrl);
+        }
     }
 
     /**
      * Each key is used only if it is present and accepted by cookiesUtils.isValid; missing keys
      * are skipped silently. The TrackingTags cookie is always written, as an empty string when no
-     * key passed.
+     * key passed. All cookies of one call go to the domain that is current when the call starts.
      */
     public void createCookies(Map<String,String> conversionData) {
+
+        followCurrentDomain();
 
         List<String> arrayQueryCookies = new ArrayList<String>();
 
